The search result list shows every address as flat, unstyled text, so in a long list of similar addresses it is hard to see why each result matched what was typed. Results from Google Places already carry which parts of the text matched the query, but the adapter throws that away. AMap geocoding results carry no match information at all. Matched parts should stand out in bold for both kinds of result. Since the adapter does not know the query, it must also be possible to tell it the current search text so AMap results can be highlighted too.

Right now `onBindViewHolder` builds a plain `String` for each row. For a `GeocodeAddress` it takes `getFormatAddress()`. For an `AutocompletePrediction` it calls `getFullText(null)` and then `toString()`. The inline comment spells this out: no style is applied, and only the plain characters are kept. The card then shows that string through `addressTextView.setText(address)`. Nothing tells the user which part of the address answered their query.

This is wasteful for Places predictions. `getFullText` accepts a `CharacterStyle` precisely so the caller can have the matched substrings marked. Passing `null` turns that off, and the `toString()` call would strip any spans that did come back. So the information is there and is discarded in two ways. The first part of the fix is simple: pass a bold `StyleSpan` and keep the returned `CharSequence` as it is. The local `address` therefore has to become a `CharSequence`. `TextView.setText` takes a `CharSequence` anyway, so the spans reach the screen.

I create a new `StyleSpan(Typeface.BOLD)` on every bind rather than holding one shared instance as a field. A span object that ends up attached to several spannables held by different recycled holders is asking for trouble. The allocation per bind is trivial next to inflating and laying out a card.

AMap's `GeocodeAddress` has no notion of a query. It only knows the formatted address. To highlight anything there, the adapter has to know what the user searched for, and today it does not. The constructor receives only the shared list. I do not want to change the constructor, because `LocationActivity` builds the adapter with `new LocationSearchAdapter(searchList)` and that must keep compiling and behaving the same. So the keyword arrives through a new public setter, in the same spirit as `setOnClickSearchItemListener`. Until a caller uses it, the keyword stays empty and geocode rows look exactly as they do now.

The setter normalises its input. `null` becomes the empty string and surrounding whitespace is trimmed. If the result equals the keyword already stored, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. The caller typically replaces the list contents and notifies the adapter itself when results arrive. Rebinding once more when the keyword really changes is cheap, and it keeps highlighting correct if the keyword is set after the results. The early return stops repeated calls with the same text from rebinding the whole list for nothing.

Matching lives in a private helper, `highlightKeyword(String)`. If the text is `null` it returns an empty string, which keeps the current visible result: `setText(null)` also shows nothing, and building a `SpannableString` from `null` would throw. If no keyword is set it returns the text untouched, so no spannable is allocated in the common case. Otherwise it splits the keyword on runs of whitespace and bolds every occurrence of each term. Multi-word Latin queries such as a street plus a district then mark both parts. A Chinese query without spaces stays a single term.

Matching ignores case, because users rarely type addresses with the exact capitalisation the geocoder returns. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. One subtlety decides the structure of the loop: lower-casing can change the length of a string for a few characters. If that happened, offsets found in the lower-cased copy would not line up with the original text, and `setSpan` could mark the wrong characters or throw. So I compare lengths. If the lower-cased text is not the same length as the original, the helper falls back to matching the original text exactly. Every index it finds is an index into a string the same length as the text being spanned, so `start + needle.length()` can never run past the end.

The search loop restarts each `indexOf` at the end of the previous match. Matches for one term therefore do not overlap, and the loop always moves forward and ends. Matches for different terms may overlap, for example when one term is a prefix of another. Overlapping bold spans simply render as bold, so there is no need to merge ranges. The `SpannableString` is only created when the first match is found. If nothing matches, the helper returns the original `String`, just as today.

A different approach would be to apply the keyword matching to Places predictions as well, so both sources go through one code path. I prefer the library's own match ranges for predictions. The Places backend matches on more than literal substrings, and it already knows which ranges it used. Redoing that locally would sometimes bold something different from what actually drove the result. It would also mean predictions are highlighted only once a caller sets the keyword, although the data is already there. So predictions are highlighted from the library, and geocode addresses from the keyword.

Another option is a coloured span instead of bold. I cannot be sure which colour resources the app defines, and a colour would also have to fit the card background. Bold works with any theme and needs no resources, so I stay with `StyleSpan`.

Take an AMap result whose formatted address is "Beijing Chaoyang District". Today it shows as plain text. With the keyword set to "chaoyang", the lower-cased copy has the same length as the original. The term "chaoyang" is found at index 8, and characters 8 to 16, "Chaoyang", are bolded. If the keyword is "chaoyang district", the two terms bold "Chaoyang" at 8 to 16 and "District" at 17 to 25. With no keyword set, the same row stays plain, just as it is now.

A Places prediction whose full text is "Sanlitun Road, Chaoyang, Beijing" currently shows as plain characters. Afterwards it shows the same characters with whatever ranges Places matched against the query in bold. The characters do not change, only their styling. This is the one difference that users of predictions will see without any caller change.

Other things change too. The file header comment has to say that matches are shown in bold and that the keyword drives highlighting for AMap results. The comment above the prediction branch currently explains `getFullText(null)` and `toString()`, and must describe the styled call instead. The comment about unknown objects showing an empty address is still true and stays. The binding reads `searchList.get(position)` once into a local instead of up to three times, which makes the branches clearer. Nothing about click handling, `getItemCount`, or the listener interface changes. Positions passed to `onClickSearchItemListener` remain adapter positions into the same list.

A test should pin down `highlightKeyword` on its own. With an empty keyword it returns the input unchanged. It matches without regard to case and bolds the right offsets for a single term. Every occurrence of a repeated term is marked. Each whitespace-separated term is handled on its own. For `null` it gives an empty string, and with no match it returns the input unchanged. It should also check that setting the same keyword twice does not rebind a second time, and that a prediction row's text carries a `StyleSpan` after binding.

@@ -1,12 +1,19 @@
 /*
  * Lists search results in a RecyclerView, one card per result, showing an address string. The
  * results come from two geocoding sources: AMap GeocodeAddress objects or Google Places
- * AutocompletePrediction objects. A tap on a card sends the adapter position to the registered
- * ClickSearchItemListener, which looks the entry up in the same list.
+ * AutocompletePrediction objects. The parts of an address that match the search are shown in
+ * bold: Places predictions use the ranges the library matched, and AMap addresses use the
+ * search keyword set on the adapter, if any. A tap on a card sends the adapter position to the
+ * registered ClickSearchItemListener, which looks the entry up in the same list.
  */
 package com.obroro.fakergps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.obroro.fakergps.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +51,26 @@
 
     public void setOnClickSearchItemListener(ClickSearchItemListener clickSearchItemListener) {
         this.mClickSearchItemListener = clickSearchItemListener;
+    }
+
+    /**
+     * 搜索关键字, trimmed and never null. Empty means AMap results are not highlighted.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Sets the text the user searched for, so matching parts of AMap addresses are shown in bold.
+     * Rows already on screen are rebound only when the keyword actually changes.
+     *
+     * @param searchKeyword 搜索关键字, may be null
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,16 +138,55 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocationSearchAdapter.MViewHolder viewHolder = (LocationSearchAdapter.MViewHolder) holder;
         // An object that is neither result type shows an empty address instead of failing.
-        String address = "";
-        if (searchList.get(position) instanceof GeocodeAddress) {
-            address = ((GeocodeAddress)searchList.get(position)).getFormatAddress();
-        }else if (searchList.get(position) instanceof AutocompletePrediction) {
-            // getFullText(null) returns the prediction's full text with no style applied, and
-            // toString gives the plain characters.
-            address = ((AutocompletePrediction)searchList.get(position)).getFullText(null).toString();
-
+        CharSequence address = "";
+        Object item = searchList.get(position);
+        if (item instanceof GeocodeAddress) {
+            address = highlightKeyword(((GeocodeAddress)item).getFormatAddress());
+        }else if (item instanceof AutocompletePrediction) {
+            // getFullText applies the given style to the substrings the library matched against
+            // the query, and the returned text keeps those spans. A new span is made for every
+            // bind so recycled holders never share one span object.
+            address = ((AutocompletePrediction)item).getFullText(new StyleSpan(Typeface.BOLD));
         }
         viewHolder.addressTextView.setText(address);
+    }
+
+    /**
+     * Bolds every occurrence of each whitespace-separated term of the search keyword in the text,
+     * ignoring case. Returns the text unchanged when no keyword is set or nothing matches.
+     *
+     * @param text 地址文本, may be null
+     * @return 高亮后的文本
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        // Lower-casing can change the length of a few characters. Then offsets in the copy would
+        // not fit the original text, so matching falls back to the exact characters.
+        String haystack = text.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = haystack.length() == text.length();
+        if (!ignoreCase) {
+            haystack = text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchKeyword.split("\\s+")) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
